When the location lookup dies on the network, Adjust gets no country at all, although every other failed lookup sends the hashed fallback country code first. Worse, if the connection breaks while the body of a 200 response is being read, nothing is reported and the pending callback is never answered. Treat a lost connection, before or during the response, like any other failed lookup: send the fallback country when there is one, then report false. This keeps country attribution complete and stops the consent flow waiting forever. Other failures and successful lookups should behave as they do now.

The callback has several ways to end a lookup without a usable country: a response without a body, a payload that is null or has a non-zero code, a blank country abbreviation, and a status other than 200. All four do the same thing. They ask IpInfoChecker.getCountryCode for a fallback, hash it into the Adjust global partner parameter if it is not null, and then call pendingCallback with false. onFailure is the odd one out. It logs, reports false, and its own comment says that no fallback country code goes to Adjust there.

I see no reason in these lines for that exception. The fallback does not depend on the response, since getCountryCode takes only the application object, so it is as available after a refused connection as after a bad status. Losing the network is also probably the most common way for this lookup to fail, which makes it the worst place to leave the parameter out.

The second gap is less obvious. Inside the 200 branch, response.body?.bytes() reads the whole body and can throw an IOException when the connection drops halfway. Nothing around it catches that, and onResponse is declared to throw IOException, so it simply escapes. OkHttp calls either onFailure or onResponse for a call, not both: once onResponse has begun, an IOException out of it is only logged by the library. So neither the fallback nor the false result ever happens, and whoever waits on pendingCallback gets no answer from this lookup.

Two examples show the difference. Suppose getCountryCode returns "US" and the server cannot be reached. Today onFailure logs and calls onCall(false), and Adjust receives nothing. With the new code it logs, adds the hash of "US" as the partner parameter, and then calls onCall(false). Now suppose a 200 response announces 120 bytes and the connection closes after 40. Today bytes() throws, onResponse exits, no parameter is added and onCall is never invoked. With the new code the result is the same as in the first example: the log line, the hash of "US", and a single onCall(false).

For the first gap I could copy the fallback block into onFailure, but that would be a fifth copy of the same few lines, and the missing step in onFailure is just the sort of drift that copies invite. I prefer one private function, reportFailedLookup, that adds the fallback country and then answers the callback. All the failing paths call it, so none can skip half of the work. The four existing blocks make identical calls with identical arguments, so folding them together changes nothing for those cases.

For the broken read I catch the IOException only around bytes() and hand it to onFailure with the same call. That is what the event is, a network failure that happens to arrive late, and it gives the same log line as an early one. Turning the exception into a null body would also reach the shared function, but it would blur a dropped connection with a response that has no body, and it would make the existing comment about when body is null untrue. Wrapping the whole of onResponse in a try would be too broad, because an exception after pendingCallback has been answered could then answer it a second time.

The return straight after that onFailure call matters. Without it the code would run on towards the null check and could report twice. The returns in the null-body and bad-payload paths stay where they are for the same reason. The read itself needs no extra clean-up, as bytes() closes the body source when reading breaks off. The non-200 branch never reads the body, so its explicit response.close() stays ahead of the shared function.

The order inside reportFailedLookup should follow the present blocks: the Adjust parameter first, the callback second. Code that resumes from onCall may start sending events, and the country ought to be set by then. The null check on the country code stays too, so with no fallback available a lost connection still reports false and adds no parameter. I also pass the code to hashString exactly as returned, because altering it would change what the other failing paths already send.

Some consequences deserve a thought. OkHttp also calls onFailure for a cancelled call, so a cancelled lookup will now send the fallback as well; it has produced no country, so that seems right. If an earlier lookup has already set the parameter, a later network failure will replace it with the fallback, which is what a bad status or a bad payload does today. And getCountryCode will now run on the failure path, but OkHttp delivers both methods of an enqueued call on its own worker threads, so it is no new kind of place for that work.

The outside surface does not move. IpInfoChecker enqueues CountryLookupCallback() with no arguments, and neither the constructor nor the two overrides change shape. The header comment does have to change, since it excepts network failure from the fallback, and the remark in onFailure goes for the same reason. The header should also say that a failure during the body read counts as a network failure.

A test should pin down both kinds of lost connection. Calling onFailure directly with a fallback code present should add one partner parameter and then give one false, and with a null code it should give just the false. A response whose body source throws partway through should leave onResponse without an exception, add the parameter and answer exactly once. I would also run one case through each of the four older failing paths, checking for one parameter and one false, because they now share their ending and a mistake there would hit them all.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response of an IP-based location lookup: it stores province and country in
  * MMKV, adds a hashed country as an Adjust global partner parameter, and resolves
- * IpInfoChecker.pendingCallback. Network failure, a non-200 status, an empty body, an unparsed or
- * non-zero-code payload and a blank country all report false. Except for network failure, these
- * paths first hash the non-null value of IpInfoChecker.getCountryCode into the Adjust parameter.
+ * IpInfoChecker.pendingCallback. Network failure (also one that happens while the body is read), a
+ * non-200 status, an empty body, an unparsed or non-zero-code payload and a blank country all
+ * report false. Each of these paths first hashes the non-null value of
+ * IpInfoChecker.getCountryCode into the Adjust parameter.
  * Only a complete lookup reports true, and only when its province is in
  * IpInfoChecker.privacyProvinces.
  */
@@ -28,8 +29,8 @@
 internal class CountryLookupCallback : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger2.log(StringDecryptor.decrypt("", ""))
-        // Unlike the other failure paths, no fallback country code is sent to Adjust here.
-        IpInfoChecker.pendingCallback?.onCall(false)
+        // The fallback country does not depend on a response, so it is sent here as well.
+        reportFailedLookup()
     }
 
     @Throws(IOException::class)
@@ -37,17 +38,20 @@
         // Only status 200 counts as a response to parse; every other code goes to the else branch.
         if (200 == response.code) {
             var body: String? = null
-            val bytes = response.body?.bytes()
+            val bytes = try {
+                response.body?.bytes()
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse and does not call
+                // onFailure for it, so a connection lost during the read is passed on here.
+                onFailure(call, e)
+                return
+            }
             if (bytes != null) {
                 body = String(bytes, Charsets.UTF_8)
             }
             // body is null only when the response has no body at all.
             if (body == null) {
-                val countryCode = IpInfoChecker.getCountryCode(EvlaLinSdk2.mApplication)
-                if (countryCode != null) {
-                    Adjust.addGlobalPartnerParameter(StringDecryptor.decrypt("", ""), CryptoUtil.hashString(countryCode))
-                }
-                IpInfoChecker.pendingCallback?.onCall(false)
+                reportFailedLookup()
                 return
             }
             val ipInfo: IpInfo? = GsonUtils.fromJson(body, IpInfo::class.java)
@@ -56,12 +60,7 @@
             // A payload code other than 0 is treated as a failed lookup even though HTTP returned
             // 200.
             if (ipInfo == null || ipInfo.code != 0) {
-                val countryCode = IpInfoChecker.getCountryCode(EvlaLinSdk2.mApplication)
-                if (countryCode != null) {
-
-                    Adjust.addGlobalPartnerParameter(StringDecryptor.decrypt("", ""), CryptoUtil.hashString(countryCode))
-                }
-                IpInfoChecker.pendingCallback?.onCall(false)
+                reportFailedLookup()
                 return
             }
 
@@ -70,13 +69,7 @@
             // A missing data object also lands here, because the safe call makes countryShort
             // null.
             if (countryShort.isNullOrBlank()) {
-
-                val countryCode = IpInfoChecker.getCountryCode(EvlaLinSdk2.mApplication)
-                if (countryCode != null) {
-
-                    Adjust.addGlobalPartnerParameter(StringDecryptor.decrypt("", ""), CryptoUtil.hashString(countryCode))
-                }
-                IpInfoChecker.pendingCallback?.onCall(false)
+                reportFailedLookup()
             } else {
                 // The non-null assertion holds because a non-blank countryShort can only come from
                 // a non-null data.
@@ -102,11 +95,18 @@
             Logger2.log(StringDecryptor.decrypt("", ""))
             // The body is never read in this branch, so the response is closed here.
             response.close()
-            val countryCode = IpInfoChecker.getCountryCode(EvlaLinSdk2.mApplication)
-            if (countryCode != null) {
-                Adjust.addGlobalPartnerParameter(StringDecryptor.decrypt("", ""), CryptoUtil.hashString(countryCode))
-            }
-            IpInfoChecker.pendingCallback?.onCall(false)
+            reportFailedLookup()
         }
     }
+
+    // Ends a lookup that gave no usable country. The fallback country is added before the callback
+    // is resolved, so that it is already set for whatever the callback starts.
+    private fun reportFailedLookup() {
+        val countryCode = IpInfoChecker.getCountryCode(EvlaLinSdk2.mApplication)
+        // Without a fallback country the Adjust parameter is left as it is.
+        if (countryCode != null) {
+            Adjust.addGlobalPartnerParameter(StringDecryptor.decrypt("", ""), CryptoUtil.hashString(countryCode))
+        }
+        IpInfoChecker.pendingCallback?.onCall(false)
+    }
 }
